Whether a message is planned for the future or has expired is worked out by the same comparison written twice, over a helper that swaps a missing date for the current time. Simplify this logic, so that a message with no planned date is always reported as not planned.

Both isPlannedInFuture and isNotExpired ask one question: does a server date lie ahead of the current time? Each spells out LocalDateTime.now().isBefore(...) around parseDateTimeOrNow. That helper takes a nullable string and answers null with a fresh LocalDateTime.now(). Only isPlannedInFuture ever needs that branch, because isNotExpired already leaves null through its let and returns true. The elvis after LocalDateTime.parse is dead weight too, since parse either returns a value or throws.

The null branch is also a roundabout way to say false. With plannedAt null, the getter reads the clock once, then the helper reads it again, and the two are compared. If both readings are 10:00:00.000 the result is false, but if the second lands on 10:00:00.001 the first is before it and the message counts as planned. With the new getter, null gives false without touching the clock. That rare true is the only result that changes, and the comment on the getter has to state the new rule.

I move the whole comparison into one private function that takes a non-null string, and let each getter state its own default for a missing date: false for plannedAt, true for validTo. The two then read as a pair whose only difference is that default. Keeping parseDateTimeOrNow and passing it a single shared now would also cure the double reading, but it would keep a made-up date standing in for "no date", which is the confusing part.

For present values nothing moves. A plannedAt one day ahead gives true before and after, and a validTo one day in the past gives false before and after. A malformed string still makes the parser throw from either getter; I keep that and say so in the comment instead of quietly choosing a fallback. Tests should pin null for both getters, a past and a future date for each, and the exception on a malformed string.

@@ -106,18 +106,16 @@
 
     /**
      * A planned_at value is parsed with serverDateTimeFormatterAlt and compared with the current
-     * time; with no value, the comparison is against the current time.
+     * time; with no value, the message is not planned, so this returns false.
      */
     val isPlannedInFuture: Boolean
-        get() = LocalDateTime.now().isBefore(parseDateTimeOrNow(plannedAt))
+        get() = plannedAt?.let { isInFuture(it) } ?: false
 
     /**
      * No valid_to means the message never expires, so this returns true.
      */
     val isNotExpired: Boolean
-        get() = validTo?.let {
-            LocalDateTime.now().isBefore(parseDateTimeOrNow(it))
-        } ?: true
+        get() = validTo?.let { isInFuture(it) } ?: true
 
     /**
      * An unparseable created_at prints its stack trace and falls back to the current date, so
@@ -189,16 +187,8 @@
     }
 
     /**
-     * Parse date time or return Now
-     *
-     * @return Parsed LocalDateTime or now LocalDateTime
+     * True while the server date time is still ahead; a malformed string makes the parser throw.
      */
-    private fun parseDateTimeOrNow(dateTime: String?): LocalDateTime {
-        // Only a null input takes the current-time branch; any other string goes to the parser.
-        return if (dateTime != null) {
-            LocalDateTime.parse(dateTime, serverDateTimeFormatterAlt) ?: LocalDateTime.now()
-        } else {
-            LocalDateTime.now()
-        }
-    }
+    private fun isInFuture(dateTime: String): Boolean =
+        LocalDateTime.now().isBefore(LocalDateTime.parse(dateTime, serverDateTimeFormatterAlt))
 }
